The management screen only fills its pager for five trade codes. An organisation whose trade code is anything else gets no pages and no tabs, so it cannot reach its orders, complaints or even the password page from here. Such organisations should get the same general order pages that 100001, 100003 and 100004 show today. Catering (100002) and hotel (100006) must keep their own pages, in the same order. The page setup also repeats the general set three times, which makes the screen easy to break; rework it so that each set is described once.

The page setup in onCreate is one switch over tradecode with five cases. Each case fills fragments, builds an adapter, hands it to viewPager and sets the offscreen page limit. There is no default. A code that matches none of the five falls straight through: fragments stays empty, viewPager never receives an adapter, and the tabs linked just afterwards have nothing to be built from. The screen opens normally, with no pages in it and no hint why.

That gap matters because the screen is reached from several places. The catering, hotel and KTV home fragments, the general home fragment and SCFragment all call start and forward the tradecode extra of their own activity. None of them narrows the value at the call itself. Whether a KTV organisation carries one of the five handled codes is something I cannot settle from the switch, but the screen should not depend on the answer. A new trade would probably run into the same wall.

The second problem is the repetition. The cases for 100001, 100003 and 100004 add the same six fragments in the same order, build the same ViewPagerAdapter and set the same limit. They differ only in the local variable name: adapter, adapter2, adapter3. Anyone who adds or reorders a general page has to do it three times, and forgetting one gives two trades different screens without any compiler complaint. The two problems have the same cure.

Three of the five codes already share one set, so that set is in effect the general one, and catering and hotel are the exceptions. I want the switch to say exactly that: a case for catering, a case for hotel, and a default that holds the six general pages. 100001, 100003 and 100004 then reach the default along with every unlisted code, and the six fragments are written down once.

I considered stacking the three labels on one shared body and leaving unknown codes alone. That would cure the repetition but keep the empty screen, which is the part a user notices. I also considered a toast saying the trade is unsupported. That is more honest than a blank area, yet it still leaves the organisation without its orders or its password page, and both of those live in the general set already. Falling back to that set gives a working screen.

A smaller fallback, with only UpdatePwdFragment in it, is tempting because that page is common to all three sets. The trouble is the adapter. The three sets each come with their own adapter class, and the tab titles most likely sit in those classes, matched by position. Feeding a one-page list to ViewPagerAdapter would risk a wrong title over the page. The six-page list and ViewPagerAdapter already belong together, so I keep the pairing intact rather than inventing a new one.

For the same reason the choice of adapter stays next to the list it belongs to, inside each case. What does not differ between the sets is the handover to viewPager, so that moves below the switch: one setAdapter call and one setOffscreenPageLimit call. The shared local is typed PagerAdapter, which is what ViewPager.setAdapter accepts, so all three adapter classes can be assigned to it. That needs an import from the viewpager package that the screen already uses for ViewPager.

Because the switch now has a default, the compiler can also prove that adapter is assigned on every path before it is used. This is a useful side effect: if someone later adds a case for another trade and forgets its adapter, the code does not compile, where today the result would be an empty pager. I do not initialise the local to null, since that would throw the check away.

Take 100003 as an input. Under the present code its case adds AllOrderFragment2, NoReceivedOrderFragment, DidNotDeliverGoodsFragment, NoReceivedComplaintsFragment, UpdatePwdFragment and TJFragment, wraps them in a ViewPagerAdapter and sets a limit of 5. With the default it gets the same six in the same order, the same adapter class and again 5. For 100002 the list has five pages in a CateringViewPagerAdapter and the limit is 4, both before and after.

Now take a code that no case names, say 100005. Today fragments.size() is 0, no adapter is set and the limit call is never reached. With the default the organisation sees the six general pages with a limit of 5. The limit expression is safe in its shared position because every branch fills the list first: the smallest set is the hotel one with three pages, which gives 2, so size minus one never goes below that.

A null tradecode is a separate matter. A switch on a null string throws, and the default does not catch it, so start keeps its documented demand that the value is not null. I leave that contract as it is, because a missing extra is a caller's mistake, whereas an unfamiliar code is perfectly good data. The comment on start should mention the new guarantee, though, since it is the place a caller looks to learn what a trade code leads to.

I give the two special codes names, TRADE_CATERING and TRADE_HOTEL, as private string constants so that they remain valid case labels. The three general codes need no constants, as nothing compares against them any more. I still name them in the comment on the default branch, so that a search for 100001 leads to the right set. The old comment saying that any other code adds no pages becomes false and has to go with the cases it describes.

I keep all of this in onCreate instead of spreading it over one builder method per trade. With two short cases, a default and a two-call tail, the switch can be read in one go, and the requirement that the tabs are linked after the adapter is set stays plain, because the handover sits directly above that step. Separate methods filling the fragments field as a side effect would hide that order rather than clarify it.

A test should start the screen with each of the five known codes and pin the adapter class, the page count and the order of the fragment classes: six, five and three pages for the general, catering and hotel sets. It should then start it with an unlisted code and expect the general set and six tabs. What still has to be checked outside this class is whether the server answers the general order pages sensibly for such trades; I expect empty lists at worst, but that is an assumption.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -68,6 +69,13 @@
      */
     private String orgId ="";//搜索使用orgid
 
+    /**
+     * Trade codes that have a page set and pager adapter of their own; every other code shows the
+     * general order pages.
+     */
+    private static final String TRADE_CATERING = "100002";
+    private static final String TRADE_HOTEL = "100006";
+
     public static String type = "0";
     @BindView(R.id.ll_login)
     LinearLayout ll_login;
@@ -101,7 +109,8 @@
 
     /**
      * Puts every extra that onCreate reads; tradecode must not be null, since onCreate switches on
-     * it.
+     * it. Any other value is accepted: a code without a page set of its own opens with the general
+     * order pages.
      */
     public static void start(Context context,String goodsorgid,String tradecode,String qymc,String users,String starId,boolean isOpc) {
         Intent intent = new Intent(context,SalesManagerActivity.class);
@@ -133,67 +142,43 @@
         tv_title.setText(getIntent().getStringExtra("qymc"));
         tv_users.setText(getIntent().getStringExtra("users"));
         String tradecode = getIntent().getStringExtra("tradecode");
-        // Codes 100001, 100003 and 100004 build the same six pages; 100002 and 100006 use their
-        // own page sets and adapters; any other code adds no pages and sets no adapter.
+        // Each branch fills fragments and picks the adapter that belongs to that set; handing them
+        // to the pager is the same for all sets and follows the switch.
+        PagerAdapter adapter;
         switch (tradecode) {
-            case "100001":
+            // Catering set: five pages starting with unreceived orders instead of all orders,
+            // which gives a limit of 4.
+            case TRADE_CATERING:
+                fragments.add(new NoReceivedOrderFragment());
+                fragments.add(new DidNotDeliverGoodsFragment());
+                fragments.add(new OrderMealFragment());
+                fragments.add(new ForConsumptionFragment());
+                fragments.add(new UpdatePwdFragment());
+                adapter = new CateringViewPagerAdapter(getSupportFragmentManager(), fragments);
+                break;
+            // Hotel set: three pages, which gives a limit of 2.
+            case TRADE_HOTEL:
+                fragments.add(new HotelDidNotReceiveOrdersFragment());
+                fragments.add(new HotelDidForConsumptionFragment());
+                fragments.add(new UpdatePwdFragment());
+                adapter = new HotelViewPagerAdapter(getSupportFragmentManager(), fragments);
+                break;
+            // General set: six pages, used by 100001, 100003 and 100004 and by every code that has
+            // no set of its own, so that no organisation ends up with an empty pager.
+            default:
                 fragments.add(new AllOrderFragment2());
                 fragments.add(new NoReceivedOrderFragment());
                 fragments.add(new DidNotDeliverGoodsFragment());
                 fragments.add(new NoReceivedComplaintsFragment());
                 fragments.add(new UpdatePwdFragment());
                 fragments.add(new TJFragment());
-                ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
-                viewPager.setAdapter(adapter);
-                // A limit of size minus one keeps every page loaded: with six pages the limit is
-                // 5, so no page is destroyed when the user moves away from it.
-                viewPager.setOffscreenPageLimit(fragments.size() - 1);
-                break;
-            case "100003":
-                fragments.add(new AllOrderFragment2());
-                fragments.add(new NoReceivedOrderFragment());
-                fragments.add(new DidNotDeliverGoodsFragment());
-                fragments.add(new NoReceivedComplaintsFragment());
-                fragments.add(new UpdatePwdFragment());
-                fragments.add(new TJFragment());
-                ViewPagerAdapter adapter2 = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
-                viewPager.setAdapter(adapter2);
-                viewPager.setOffscreenPageLimit(fragments.size() - 1);
-                break;
-            case "100004":
-                fragments.add(new AllOrderFragment2());
-                fragments.add(new NoReceivedOrderFragment());
-                fragments.add(new DidNotDeliverGoodsFragment());
-                fragments.add(new NoReceivedComplaintsFragment());
-                fragments.add(new UpdatePwdFragment());
-                fragments.add(new TJFragment());
-                ViewPagerAdapter adapter3 = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
-                viewPager.setAdapter(adapter3);
-                viewPager.setOffscreenPageLimit(fragments.size() - 1);
-                break;
-            // Catering set: five pages starting with unreceived orders instead of all orders,
-            // which gives a limit of 4.
-            case "100002":
-                fragments.add(new NoReceivedOrderFragment());
-                fragments.add(new DidNotDeliverGoodsFragment());
-                fragments.add(new OrderMealFragment());
-                fragments.add(new ForConsumptionFragment());
-                fragments.add(new UpdatePwdFragment());
-                CateringViewPagerAdapter cateringViewPagerAdapter= new CateringViewPagerAdapter(getSupportFragmentManager(), fragments);
-                viewPager.setAdapter(cateringViewPagerAdapter);
-                viewPager.setOffscreenPageLimit(fragments.size() - 1);
-                break;
-            // Hotel set: three pages, which gives a limit of 2.
-            case "100006":
-
-                fragments.add(new HotelDidNotReceiveOrdersFragment());
-                fragments.add(new HotelDidForConsumptionFragment());
-                fragments.add(new UpdatePwdFragment());
-                HotelViewPagerAdapter hotelViewPagerAdapter= new HotelViewPagerAdapter(getSupportFragmentManager(), fragments);
-                viewPager.setAdapter(hotelViewPagerAdapter);
-                viewPager.setOffscreenPageLimit(fragments.size() - 1);
+                adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
                 break;
         }
+        viewPager.setAdapter(adapter);
+        // A limit of size minus one keeps every page loaded: with six pages the limit is 5, so no
+        // page is destroyed when the user moves away from it.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
 
         // Runs after the adapter is set, so the tabs are built from the adapter's pages and follow
         // page changes.
